The ads screen leaves in two ways: a quick drag to the left on the last page opens the unit types screen, and a quick drag to the right on the first page closes the screen. Only those two exits are tested. Nothing checks that a quick drag on a middle page, or a drag back into the ads at either end, leaves the user on the ads. Nothing checks that each exit starts only one screen. A regression that opens or closes screens on any swipe would pass today. These stay-put cases should be covered as well.

Today `fastSwipesLeaveTheAdsAtEitherEnd` moves the pager to page 2 and sends a quick drag from x 500 to x 100. It reads one started intent, checks that the intent is for `HouseActivity` with the building's url, and asserts that the activity is not finishing. Then it moves to page 0, drags from 100 to 500 and asserts that the activity is finishing. Both gestures start at an end page and go outward. The activity's swipe handling therefore gets only inputs that should leave the screen.

That leaves a real gap. Suppose the swipe handling ignored the current page and opened the unit types screen on every quick leftward drag. The test would still pass, because it only ever drags left from page 2. The same holds if any rightward drag finished the screen. It also holds if a gesture at an end fired in both directions, because the reverse drag at an end is never sent. Users turn pages constantly on this screen, so wrongly leaving it on a normal page turn is the failure that matters most here.

I also want the existing exits checked more tightly. After the unit types intent is read, the test asserts only `assertFalse(activity.isFinishing())`. A second stray intent from the same gesture would go unnoticed, because `getNextStartedActivity` hands out one intent per call and nobody asks again. After the close on page 0, the test asserts only that the screen is finishing. Closing and opening another screen at once would also pass.

My plan is a small private helper, `assertStaysOnTheAds`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. In `fastSwipesLeaveTheAdsAtEitherEnd` it replaces the bare `isFinishing` check after the unit types intent. That keeps the check and adds the claim that only one screen was started. After the close, I add an `assertNull` on the next started activity. A new test, `fastSwipesAwayFromTheEndsStayOnTheAds`, uses the helper after each of four gestures. The first two are a leftward and a rightward quick drag from page 1. The other two go back into the ads from the ends: a rightward drag from page 2 and a leftward drag from page 0. Before each gesture it calls `pager.setCurrentItem`, because the pager may have turned a page during the previous drag. I don't want the next gesture to depend on where that drag left it.

The same four gestures could go at the end of the existing test instead. That test finishes the activity on its last step, though, and a finishing activity can't be asked to stay open. A separate test also gets a fresh screen from `openAds`. A helper is better than repeating the two asserts, since the pair appears five times. Its name reads as the expectation, much like `clickOpensNothing` reads as the expectation for buttons.

Example on page 1 with `swipe(500, 100)`: today no test sends this gesture, so any intent it starts or any finish it triggers goes unchecked. With the new test, `getNextStartedActivity` must return null and `isFinishing` must be false. Example on page 2 with `swipe(500, 100)`: today the house intent is checked and `isFinishing` is false, and a second intent would slip by. Now the following `getNextStartedActivity` must also be null.

There are edge cases in the gesture itself. The `swipe` helper always sends down, two moves and up within 110 ms at y 300. The new gestures are therefore just as quick as the exit gestures. If they leave the user on the ads, the page check really decides it, not the speed of the drag. The page is set directly on the pager, as the existing test does, so no indicator or adapter state is involved. `openAds` has already waited for three pages, so page 1 and page 2 exist.

Nothing outside this class changes. `click` and `clickOpensNothing` keep their signatures and behaviour, so the other activity tests that call them compile and behave as before. The class comment lists what the tests cover, so it should also mention the quick swipes that must stay on the ads.

@@ -2,8 +2,9 @@
  * Robolectric tests for the building ads screen, run against the backend that the class starts
  * once. Before each test, an ads screen for building 1 is opened and the test waits for three
  * pages and one more recorded view. The tests cover the title, page indicator, browse record and
- * up button, swipes past either end, the buttons that open other screens, screens without data or
- * ads, and every screen's lifecycle. The click and clickOpensNothing helpers find a button by its
+ * up button, swipes past either end, quick swipes that must stay on the ads, the buttons that open
+ * other screens, screens without data or ads, and every screen's lifecycle. The click and
+ * clickOpensNothing helpers find a button by its
  * text and check what it started; HouseActivityTest uses them too.
  */
 package com.cyviza.yuanfang.activity;
@@ -94,12 +95,35 @@
         Intent house = shadowOf(activity).getNextStartedActivity();
         assertEquals(HouseActivity.class.getName(), house.getComponent().getClassName());
         assertEquals("/house/building/1", house.getStringExtra("url"));
-        assertFalse(activity.isFinishing());
+        // Only the unit types screen was started, and the ads screen is still open.
+        assertStaysOnTheAds();
 
         pager.setCurrentItem(0);
         // From the first page, a quick drag to the right closes the screen.
         swipe(100, 500);
         assertTrue(activity.isFinishing());
+        // Closing the screen must not open another one as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fastSwipesAwayFromTheEndsStayOnTheAds() {
+        // On a middle page a quick drag either way only turns the page: nothing opens and the
+        // screen stays. The page is set again before each drag, since a drag may turn it.
+        pager.setCurrentItem(1);
+        swipe(500, 100);
+        assertStaysOnTheAds();
+        pager.setCurrentItem(1);
+        swipe(100, 500);
+        assertStaysOnTheAds();
+
+        // At either end, a quick drag back into the ads leaves the screen neither way.
+        pager.setCurrentItem(2);
+        swipe(100, 500);
+        assertStaysOnTheAds();
+        pager.setCurrentItem(0);
+        swipe(500, 100);
+        assertStaysOnTheAds();
     }
 
     @Test
@@ -155,6 +179,12 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, to, 300, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, to, 300, 0));
+    }
+
+    /** Checks that nothing left to read was started and that the ads screen is still open. */
+    private void assertStaysOnTheAds() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Clicks the button with that word and returns the intent it started, which must open screen. */
